The material preview trusts whatever arguments it is started with. An empty array opens a full-screen page that has nothing to show and waits for the user to close it. A start index outside the array goes to the pager as it is, and a start without any list fails as soon as the list is read. With nothing to show, the preview should close by itself, and a caller that passed an empty array should still get it back. A start index outside the array should open the nearest page. Valid arguments should behave as they do today.

The preview takes two arguments, the dataList array and the position index, and nothing checks either of them before they are used. onViewCreated goes straight from the super call to setting up the views, and just before adding the page change listener it calls setCurrentItem(position, false). That is fine for an array with items and an index inside it. It is not fine for the other values that launch accepts, because its signature allows any Array<Material> and any Int.

The empty array is the clearest gap. The pager gets an adapter without items, so the user looks at a page with nothing on it and has to find the close button. The page change listener casts the adapter's current item to Material and asks it for isMute(), and the volume button's click handling also works on a material. With no items there is probably no object behind either call, so a tap on that button may well crash. I still have to check that, but the screen is useless in this state either way.

The obvious alternative is to stop the empty case in launch and never start the activity. However, launch has to return a ComponentFuture<Array<Material>>, and the only one it has comes from dispatchActivity. Returning null or throwing would break callers: EditDocumentFragmentUp chains then directly onto the result and passes the returned array to syncVideoMute. Closing from inside the activity keeps that contract, because the future still comes from a real start.

So onViewCreated asks hasItems() right after the super call, and it calls finish() and returns when there is nothing to show. The close button already uses finish(), so the early exit takes the same route as a user who closes the screen. onPreFinishing then sets the array as the result, probably because the base class calls it from finish(). For an empty array the caller therefore gets the empty array back, only without waiting for a tap. Returning before the padding and the listeners also means that no button is wired up for a screen that is already going away.

The missing list is a related case. dataList is a lateinit property, so if the activity is started without the "list" extra and the argument injection leaves the field alone, the first read throws UninitializedPropertyAccessException. The position field already has a fallback of -1 for a missing value, while the list has none. hasItems() therefore tests ::dataList.isInitialized before it looks at the size, and both cases end in the same early close.

That early close would only move the exception if onPreFinishing stayed as it is, since it reads dataList unconditionally. It now sets a result only when the list is initialised. I use isInitialized there and not hasItems(), because an empty array is a legitimate result that the caller is waiting for. Skipping the result for a missing list should harm nobody: launch always puts the list into the intent, so such a start did not come through launch.

For the index I move a bad value to the nearest page with position.coerceIn(0, dataList.lastIndex). If vpPreview is the platform ViewPager, it probably limits the target in a similar way. Even so, which page opens should be decided by this screen and not depend on how the pager treats a bad number. I prefer this to throwing from launch, because an index that is off by one is no reason to deny the user the preview. The fallback of -1 can stay, since it now has a defined meaning: it leads to the first page.

Take an array of three materials. With position 5, the present code calls setCurrentItem(5, false), although the last valid index is 2. The new code calls setCurrentItem(2, false). With position -1, the call changes from -1 to 0. With position 1, both versions pass 1, so a valid start is untouched. With an empty array and position 0, the present code still calls setCurrentItem(0, false) on a pager without pages, while the new code finishes before it reaches the pager.

The order of the two checks matters. For an empty array lastIndex is -1, and coerceIn(0, -1) throws IllegalArgumentException because the maximum is below the minimum. startIndex() is therefore safe only after hasItems() has returned true, which the early return guarantees. I state this in its comment so that nobody calls it earlier. The adapter works on a separate list copied from dataList, so an index that fits the array also fits the pages at this point.

Tests should pin down that an empty array makes the activity finish without user action and that the then callback receives an empty array. They should also check that indexes -1 and 5 on three items open the first and the last page, and that an index inside the array opens exactly that page. A start without the list should finish without an exception and without a result. One thing to confirm on a device is that applyResult works when finish() is called this early, before the screen has been shown.

@@ -3,6 +3,9 @@
  * to the caller when closing. launch puts the array and the start index into intent extras under
  * the same keys that the @ArgumentKey fields read. The returned ComponentFuture is typed to carry
  * the array that onPreFinishing sets as the result.
+ *
+ * Arguments that cannot be shown do not leave an empty screen behind: without any item the
+ * activity closes at once, and a start index outside the array is moved to the nearest page.
  */
 package com.prilanor.android.module.graphic.ui.activity
 
@@ -27,9 +30,17 @@
 
 class MaterialPreviewActivity : LocalActivityBase() {
 
+    /**
+     * Stays uninitialized when the activity is started without a list. Check hasItems() before
+     * relying on it during setup.
+     */
     @ArgumentKey("list")
     lateinit var dataList: Array<Material>
 
+    /**
+     * The start index exactly as it was passed in, which may lie outside dataList. Use
+     * startIndex() to get the page to open.
+     */
     @ArgumentKey("id")
     private var position = -1
 
@@ -41,11 +52,30 @@
     /**
      * Hands dataList itself back as the result. The adapter works on a separate list copied from
      * it in onViewCreated, so adding or removing pages there does not change what is returned.
+     * An empty array is handed back as well. Only a start without a list sets no result.
      */
     override fun onPreFinishing() {
         super.onPreFinishing()
-        // 将素材列表作为结果返回
-        applyResult(dataList as Serializable)
+        if (::dataList.isInitialized) {
+            // 将素材列表作为结果返回
+            applyResult(dataList as Serializable)
+        }
+    }
+
+    /**
+     * False for an empty array, and also when the activity was started without a list, in which
+     * case reading dataList would throw.
+     */
+    private fun hasItems(): Boolean {
+        return ::dataList.isInitialized && dataList.isNotEmpty()
+    }
+
+    /**
+     * The requested start index, moved to the nearest existing page when it lies outside the
+     * array. Call it only when hasItems() is true, because coerceIn throws for an empty range.
+     */
+    private fun startIndex(): Int {
+        return position.coerceIn(0, dataList.lastIndex)
     }
 
     override fun onPerformCreate(savedInstanceState: Bundle?) {
@@ -56,6 +86,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without items there is nothing to page through, so the screen closes before any page or
+        // button is set up. An empty array still goes back to the caller through onPreFinishing.
+        if (!hasItems()) {
+            finish()
+            return
+        }
         binding.root.setPadding(0, DeviceUtils.getStatusBarHeight(appContext), 0, 0)
 
         binding.ivClose.setOnClickListener { finish() }
@@ -64,7 +100,7 @@
         binding.vpPreview.adapter = adapter
         // Jumps without animation, so the requested page shows at once instead of scrolling from
         // the first page.
-        binding.vpPreview.setCurrentItem(position, false)
+        binding.vpPreview.setCurrentItem(startIndex(), false)
         binding.vpPreview.addOnPageChangeListener(MaterialPageChangeListener(binding, this))
     }
 
@@ -85,6 +121,13 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Opens the preview on the item at position.
+         *
+         * An empty array is allowed: the preview then closes by itself and hands that array back
+         * as its result. A position outside the array opens the nearest page, which is the first
+         * one for a negative position and the last one for a position past the end.
+         */
         @JvmStatic
         fun launch(
             component: ViewComponent,
